The search screen compares typed text with terms, category names and stored searches as a raw substring. So "vehicule" misses "Véhicule", "voitures" misses "voiture", "animal" misses "Animaux", and "occasion voiture" misses "Voiture occasion". A trailing space also hides a term. Rows come in stored order, however close they are.

Matching should ignore accents, ligatures, extra spaces, word order and common French plural endings, and still find everything it finds today. Closest matches should come first within each group of rows. Text that now reaches a term should get term rows. Clicking a keyword should follow the same rule, but record terms in their present order.

The screen has one question to answer in several places: does this text match what the user typed? Today each place answers it alone. onTextEntered filters matchings with it.term.contains(text, true), onClickKeyword does the same with search.text, and showFilteredResults lowercases both sides and checks indexOf for categories, saved searches and recent searches. All of them are plain substring tests that ignore case and nothing else.

That is too literal for French text typed on a phone. People leave accents out, add a plural, finish a word with a space or put the words in another order. The comment in onTextEntered even records one of these gaps: "voit" selects "voiture", but "voitures" does not. None of the existing filters sorts either, so a category that equals the typed text can sit below one that merely contains it.

I want a single rule, used everywhere, in two parts. A SearchableText is a text prepared for comparison, and a TypedQuery is the typed text, which can say how close a SearchableText is to it. The alternative is to patch each filter with more conditions, but then five filters would have to stay in step, and a term could match while typing and fail on click.

Preparation decomposes the text with Normalizer, removes the combining marks, lowercases each character, spells out the ligatures œ and æ, collapses whitespace and trims the ends. I lowercase character by character because Char.toLowerCase does not depend on the device locale, whereas the argument-less String.toLowerCase in the old filters does. The current term comparison ignores case without a locale, so I do not want to introduce that dependency there.

The answer is a Closeness rather than a boolean, because ordering needs more than yes or no. The entries run from the whole text being the same, through a match at the start of the text, a match at the start of a later word and a match inside a word, down to agreement between single words only. The first four all test the typed phrase as one piece. Since both sides are prepared in the same way, the ordinary substring hits of today fall under one of those four and are kept.

The last level is where new matches could become too generous, so I keep it strict. Every typed word must either begin a word of the candidate or share a form with one of its words. If a word could match anywhere, a query such as "s 8" would hit any text with those two characters somewhere in it. That matters because onTextEntered prepares the category, saved and recent rows only when keywordMatching is empty, so a careless term match would take those rows away.

For plurals I compare sets of word forms instead of cutting endings and searching for the rest. A word longer than three characters that ends in s or x also has the form without that letter, and one that ends in "aux" also has the form ending in "al". Forms must be equal as whole words. If I cut "colis" to "coli" and then searched for it as a substring, it would find "brocoli". With whole forms it does not. Applying the forms to both sides also lets "animal" find "Animaux", which no substring test can do.

Take a term "Véhicule" and the typed text "vehicule". Under the present lines contains returns false, because "e" and "é" differ, so the term is not selected. Under the new lines both sides become "vehicule" and the result is SAME. With a term "voiture" and the typed text "voitures", contains is false today. In the new rule the phrase tests fail too, but the forms "voitures" and "voiture" include the term's own form, so the result is WORDS and the term is selected.

For ordering, suppose the stored categories are "Location auto" and then "Auto", and the user types "auto". Today both pass the indexOf test and stay in that order. In the new order "Auto" is SAME and "Location auto" is WORD_START, so "Auto" comes first. sortedBy is stable, so equally close rows keep their stored order. The groups themselves do not mix: categories still come before saved searches, and saved before recent ones. The duplicate removal that follows still keeps the category row.

onClickKeyword needs the same rule but not the same order. Its comment says that matched terms are recorded as recent in place of the clicked search, so sorting there would change the order in which they are saved. I therefore filter with closeness and leave the terms in config order. The wider rule has a visible effect: clicking "voitures" now records the term "voiture" where the clicked text itself is recorded today. That is what already happens for any clicked text that is contained in a term, so I consider it consistent.

There are a few edges to settle. An empty search.text matches every term today, because contains("") is true, and startsWith("") gives the same answer, so this does not change. Text made only of punctuation, such as "-", still has to occur in the candidate, because typed words are split at spaces only. "c++" likewise stays one typed word and does not shrink to "c". Text that holds nothing but a combining accent folds to an empty phrase and would match everything; I accept that, since nobody searches for it on purpose.

Decomposing every term on each keystroke would be wasted work, as the terms do not change after onCreate. So matchings holds an IndexedMatching, which pairs the Matching with its prepared term, and the parsing loop builds it once. Category names and stored searches arrive fresh with each query, so they are prepared when they are compared. The query itself is built once in onTextEntered and handed to showFilteredResults in place of the raw text.

Everything new stays private inside the presenter. SearchActivity builds it with SearchPresenterImpl(this, searchRepo), and that constructor is untouched, as are the signatures of onTextEntered and onClickKeyword. The comments that describe substring matching have to change with the code, in the note at the top of the file, on matchings, in onTextEntered and on showFilteredResults.

Tests should use a fake view and a fake repository. They should pin that "vehicule", "voitures" and "voiture " each find their term, that "occasion voiture" finds "Voiture occasion", and that "animal" finds a category "Animaux". They should also check that "colis" does not find "brocoli" and that a match in the middle of a word, such as "phone" in "Smartphone", still works. For ordering I would assert the "Auto" case, the stable order among equals and the fixed order of the groups. For onClickKeyword the test should check that terms are recorded in config order. The term cases probably need the remote config to be replaced in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * either the stored recent and saved searches or results filtered by typed text. onCreate must run
  * first, because it fills the matchings list that onTextEntered and onClickKeyword read. Clicks on
  * categories or keywords record a recent search without waiting and then close the screen through
- * the view, and removals reload the stored lists when they finish.
+ * the view, and removals reload the stored lists when they finish. Terms, category names and stored
+ * searches are all compared with the user's text through TypedQuery, which ignores case, accents,
+ * word order and common plural endings, and which can put the closest matches first.
  */
 package com.norlelin.paladin.coinafrique.searchads.search
 
@@ -15,14 +17,15 @@
 import com.norlelin.paladin.coinafrique.utils.LogUtils
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.text.Normalizer
 
 class SearchPresenterImpl(private val view: SearchContract.SearchView, private val searchRepoInt: SearchRepoInt) : BasePresenter(), SearchContract.SearchPresenter {
 
     /**
-     * Holds term-to-category pairs parsed in onCreate, and stays empty if the config cannot be
-     * read.
-     */
-    private var matchings = mutableListOf<Matching>()
+     * Holds term-to-category pairs parsed in onCreate, each with its term already prepared for
+     * comparison, and stays empty if the config cannot be read.
+     */
+    private var matchings = mutableListOf<IndexedMatching>()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +44,7 @@
                 val categoryName = matchingObject.getString("categoryName")
                 val matching = Matching(categoryId, categoryName, term)
 
-                matchings.add(matching)
+                matchings.add(IndexedMatching(matching))
             }
         } catch (e: Exception) {
             LogUtils.LOGE(TAG, e.message)
@@ -66,11 +69,12 @@
 
     override fun onTextEntered(text: String) {
         if (text.isNotBlank()) {
-            // Matches by case-insensitive substring against each term, so typing "voit" selects a
-            // term "voiture" but typing "voitures" does not.
-            val keywordMatching: List<Matching> = matchings.filter {
-                it.term.contains(text, true)
-            }
+            // Typing "voit" or "voitures" selects a term "voiture", and typing "vehicule" selects
+            // "Véhicule". The closest terms come first, and equally close ones keep config order.
+            val query = TypedQuery(text)
+            val keywordMatching: List<Matching> = query
+                .closestFirst(matchings) { it.term }
+                .map { it.matching }
             if(keywordMatching.isEmpty()) {
 
                 // Categories arrive synchronously, while the saved and recent lists are written
@@ -99,7 +103,7 @@
                     }
                     .compose(applyBinding())
                     .subscribe(
-                        { filtered -> showFilteredResults(this, text, filtered) },
+                        { filtered -> showFilteredResults(this, query, filtered) },
                         { e -> logError(e) }
                     )
             }
@@ -169,9 +173,13 @@
     }
 
     override fun onClickKeyword(search: Search) {
-        val keywordMatching: List<Matching> = matchings.filter {
-            it.term.contains(search.text, true)
-        }
+        // Follows the same rule as typed text but keeps config order, because the terms are
+        // recorded in the order of this list.
+        val query = TypedQuery(search.text)
+        val keywordMatching: List<Matching> = matchings
+            .filter { query.closeness(it.term) != null }
+            .map { it.matching }
+
         // When the text hits matchings, each matched term with its category is recorded as recent
         // in place of the clicked search. Otherwise the clicked search is recorded unless it is a
         // saved one, and in both cases the screen closes with the clicked text.
@@ -236,25 +244,25 @@
     }
 
     /**
-     * Builds filtered rows in a fixed order: matching category names, then saved, then recent
-     * searches, each by case-insensitive substring. distinctBy keeps the first copy, so for typed
-     * "auto" a category "Auto" and a recent "Auto" under that same category collapse into the
-     * category row.
-     */
-    private val showFilteredResults: (SearchPresenterImpl, String, SearchResults) -> Unit =  { presenter, text, results ->
+     * Builds filtered rows in a fixed order of groups: matching category names, then saved, then
+     * recent searches. Within a group the closest matches come first, and equally close ones keep
+     * their stored order. distinctBy keeps the first copy, so for typed "auto" a category "Auto"
+     * and a recent "Auto" under that same category collapse into the category row.
+     */
+    private val showFilteredResults: (SearchPresenterImpl, TypedQuery, SearchResults) -> Unit =  { presenter, query, results ->
         val searches = mutableListOf<Search>()
-        searches += results.categories.filter {category: Category ->
-            category.name.toLowerCase().indexOf(text.toLowerCase()) != -1
+        searches += query.closestFirst(results.categories) { category ->
+            SearchableText(category.name)
         }.map { category ->
             Search(category.name, category, false, SearchType.RECENT)
         }
 
-        searches += results.saved.filter { search ->
-            search.text.toLowerCase().indexOf(text.toLowerCase()) != -1
-        }
-
-        searches += results.recents.filter { search ->
-            search.text.toLowerCase().indexOf(text.toLowerCase()) != -1
+        searches += query.closestFirst(results.saved) { search ->
+            SearchableText(search.text)
+        }
+
+        searches += query.closestFirst(results.recents) { search ->
+            SearchableText(search.text)
         }
 
         presenter.view.setSearchResults(
@@ -288,4 +296,140 @@
     private val logError = { e: Throwable ->
         e.printStackTrace()
     }
+
+    /*************
+     * Matching
+     *************/
+
+    /**
+     * Tells how close a text is to the typed one. Entries are declared from closest to loosest,
+     * and rows are sorted in that order.
+     */
+    private enum class Closeness {
+        /** The whole text is what was typed. */
+        SAME,
+
+        /** The text starts with what was typed, as "Voiture occasion" does for "voit". */
+        TEXT_START,
+
+        /** A later word starts with what was typed, as in "Location voiture" for "voit". */
+        WORD_START,
+
+        /** What was typed stands inside a word, as "phone" does in "Smartphone". */
+        INSIDE_WORD,
+
+        /** Only the single words agree, in another order or in singular against plural. */
+        WORDS
+    }
+
+    /**
+     * Keeps a matching together with its prepared term, so terms are not prepared again for each
+     * typed character.
+     */
+    private class IndexedMatching(val matching: Matching) {
+        val term = SearchableText(matching.term)
+    }
+
+    /**
+     * A text prepared for comparison with a TypedQuery.
+     */
+    private class SearchableText(text: String) {
+        val folded: String = foldText(text)
+
+        private val wordForms: Set<String> = folded
+            .split(NOT_IN_WORD)
+            .filter { it.isNotEmpty() }
+            .flatMap { formsOf(it) }
+            .toSet()
+
+        /**
+         * True if the typed text stands at the very start or right after a character that is
+         * neither a letter nor a digit.
+         */
+        fun hasWordStart(typed: String): Boolean {
+            var index = folded.indexOf(typed)
+            while (index != -1) {
+                if (index == 0 || !folded[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = folded.indexOf(typed, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Compares whole words only, so "colis" does not find "brocoli" through its form "coli".
+         */
+        fun hasFormOf(word: String): Boolean = formsOf(word).any { it in wordForms }
+    }
+
+    /**
+     * The user's text, prepared once and then compared with any number of candidates.
+     */
+    private class TypedQuery(text: String) {
+        private val phrase = foldText(text)
+
+        // Split at spaces only, so that "c++" or "t-shirt" stays one word.
+        private val words = phrase.split(" ")
+
+        /**
+         * Returns null if the candidate does not match at all.
+         */
+        fun closeness(candidate: SearchableText): Closeness? = when {
+            candidate.folded == phrase -> Closeness.SAME
+            candidate.folded.startsWith(phrase) -> Closeness.TEXT_START
+            candidate.hasWordStart(phrase) -> Closeness.WORD_START
+            candidate.folded.contains(phrase) -> Closeness.INSIDE_WORD
+            words.all { candidate.hasWordStart(it) || candidate.hasFormOf(it) } -> Closeness.WORDS
+            else -> null
+        }
+
+        /**
+         * Drops the items that do not match and sorts the others. The sort is stable, so equally
+         * close items keep their order.
+         */
+        fun <T> closestFirst(items: Iterable<T>, textOf: (T) -> SearchableText): List<T> =
+            items
+                .map { item -> item to closeness(textOf(item)) }
+                .filter { (_, closeness) -> closeness != null }
+                .sortedBy { (_, closeness) -> closeness }
+                .map { (item, _) -> item }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+        private val NOT_IN_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Removes accents, case, ligatures and extra spaces. Lowercasing goes character by
+         * character, because that does not depend on the device locale.
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .map { char -> char.toLowerCase() }
+                .joinToString("")
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+                .replace(SPACES, " ")
+                .trim()
+
+        /**
+         * Gives the word itself and its possible singulars: "voitures" also gives "voiture", and
+         * "animaux" also gives "animal". Short words such as "bus" are left alone.
+         */
+        private fun formsOf(word: String): Set<String> {
+            val forms = mutableSetOf(word)
+            if (word.length > 3) {
+                if (word.endsWith("s") || word.endsWith("x")) {
+                    forms.add(word.dropLast(1))
+                }
+                if (word.endsWith("aux")) {
+                    forms.add(word.dropLast(3) + "al")
+                }
+            }
+            return forms
+        }
+    }
 }
